The status check after a synchronization spells out the same fact three times for every failure status. A switch pairs each status with its message, and each case also hard-codes an error code. Those error codes simply count up from 21151 as the status counts up from 3000, so a new status means another copied case and another literal, and the two can drift apart unnoticed. The mapping should be stated once, and callers should keep getting exactly the same message, error code and cause for 3000 to 3007. Any other status should still return normally.

Today checkAuthValueAfterSync starts with a null message and an error code of 21150. It then runs a switch with eight cases, one for each status constant from PACKAGE_DISABED_CODE (3000) to FAILURE_CODE_IMPERSONATION_ERROR (3007). Each case copies the matching message constant and assigns its own literal error code, 21151 to 21158. After the switch, a non-null message means a case matched, and a PersistenceException is thrown with that code, that message and syncEx as the cause. The initial 21150 is never used, because it only survives when no case matched, and then nothing is thrown.

The weakness is that the rule is written down as a comment and then repeated by hand eight times. The method's own doc says status N gives 21151 + (N - 3000), and every case follows that rule, but the compiler knows nothing about it. A new status code needs a new constant, a new case, a new literal and care to keep the literal in step with the formula. The switch is roughly thirty lines of bookkeeping for what is really an ordered list of eight messages.

Because the status codes are consecutive and start at PACKAGE_DISABED_CODE, I can index a private array of the message constants by authValue - PACKAGE_DISABED_CODE. I can then derive the error code as a base of 21151 plus that same index. I keep the base in a private constant next to the table so the formula has one home. The public constants stay exactly as they are, because other code reads them, for example APP_CONN_LOCKED and APP_CONN_LOCKED_MSG.

I considered keeping the switch and only computing the error code from the status, but that removes just one of the two repeated facts. A map from status to message would also work, but it adds boxing and a lookup for a dense range that an array covers directly. The array also makes the order of the entries carry the meaning, which suits codes that are already numbered in sequence. Its weak spot is that it depends on the codes staying consecutive. I mention that on the PACKAGE_DISABED_CODE doc so nobody inserts a gap without noticing.

The bounds check is the edge case that matters. An index below zero or at least the table length means an unknown status, and the method returns normally as before. For 0 the index is -3000, so nothing is thrown. For 3008 the index is 8, which equals the length of the eight-entry table, so nothing is thrown. A very negative authValue such as Integer.MIN_VALUE wraps on subtraction to a large positive index. That index is still at least the table length, so it also returns normally instead of indexing out of range.

Two examples make the equivalence concrete. With APP_CONN_LOCKED (3005), the current switch picks APP_CONN_LOCKED_MSG and 21156. The new lines compute index 5, and the fifth entry counting from zero is APP_CONN_LOCKED_MSG, so the error code is 21151 + 5 = 21156. With PACKAGE_DISABED_CODE (3000), the switch gives PACKAGE_DISABLED_MSG and 21151. The new code gives index 0, the first entry PACKAGE_DISABLED_MSG, and 21151 + 0 = 21151. In every case syncEx is still passed through unchanged as the cause.

Some comments have to follow the new code. The method doc says statuses return normally when they have no case. That becomes a statement about the range 3000 to 3007. The remark that a null message means no case matched goes away along with the null message. The class header should say that the lookup uses a table ordered by code. The 21151 + (N - 3000) sentence stays true and now describes what the code literally does.

A test should pin down all eight statuses, not just the locked one. Each should yield its message constant and its error code 21151 through 21158, and carry the cause unchanged. It should also cover the boundaries on both sides: 2999 and 3008 return normally, alongside the existing check for 0. That catches an off-by-one in the bounds or a table entry out of order, the two ways this shape of code can go wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps an authentication status code reported after a synchronization to a PersistenceException.
  * The public constants pair each status code with its message. checkAuthValueAfterSync looks up
- * the status, and for each of the eight known values it throws with that message, a
- * PersistenceException error code and the synchronization exception as the cause.
+ * the status in a table of those messages ordered by code, and for each of the eight known values
+ * it throws with that message, a PersistenceException error code and the synchronization
+ * exception as the cause.
  */
 package com.sybase.afx.util;
 
@@ -31,57 +32,42 @@
   public static final String FAILURE_CODE_IMPERSONATION_ERROR_MSG = "Authentication failed because the username does not match the specified token/certificate";
 
   /**
-   * Package disabled uses 3000, which is below the other status codes, 3001 to 3007.
+   * Package disabled uses 3000, which is below the other status codes, 3001 to 3007. The known
+   * codes must stay consecutive from here, because checkAuthValueAfterSync indexes by them.
    */
   public static final int PACKAGE_DISABED_CODE = 3000;
   public static final String PACKAGE_DISABLED_MSG = "Package is disabled on server.";
 
   /**
-   * Returns normally for any status that has no case, such as 0 or 3008. Error codes follow the
+   * Messages for the known status codes, indexed by status minus PACKAGE_DISABED_CODE.
+   */
+  private static final String[] AUTH_MESSAGES = {
+    PACKAGE_DISABLED_MSG,
+    UPGRADE_NOT_FINISH_MSG,
+    PV_NOT_COMPATIBLE_MSG,
+    APP_PACKAGE_NOT_MATCH_MSG,
+    APP_CONN_NOT_MATCH_MSG,
+    APP_CONN_LOCKED_MSG,
+    FAILURE_CODE_TOKEN_VALIDATION_ERROR_MSG,
+    FAILURE_CODE_IMPERSONATION_ERROR_MSG
+  };
+
+  /**
+   * PersistenceException error code for PACKAGE_DISABED_CODE; later statuses count up from it.
+   */
+  private static final int BASE_ERROR_CODE = 21151;
+
+  /**
+   * Returns normally for any status outside 3000 to 3007, such as 0 or 3008. Error codes follow the
    * status: status N gives 21151 + (N - 3000), so 3005 gives 21156 with the locked message.
    */
   public static void checkAuthValueAfterSync(int authValue, Exception syncEx) {
-    String exMsg = null;
-    int exErrorCode = 21150;
-    switch (authValue) {
-      case AuthExceptionUtil.PACKAGE_DISABED_CODE:
-        exMsg = AuthExceptionUtil.PACKAGE_DISABLED_MSG;
-        exErrorCode = 21151;
-        break;
-      case AuthExceptionUtil.UPGRADE_NOT_FINISH_CODE:
-        exMsg = AuthExceptionUtil.UPGRADE_NOT_FINISH_MSG;
-        exErrorCode = 21152;
-        break;
-      case AuthExceptionUtil.PV_NOT_COMPATIBLE_CODE:
-        exMsg = AuthExceptionUtil.PV_NOT_COMPATIBLE_MSG;
-        exErrorCode = 21153;
-        break;
-      case AuthExceptionUtil.APP_PACKAGE_NOT_MATCH_CODE:
-        exMsg = AuthExceptionUtil.APP_PACKAGE_NOT_MATCH_MSG;
-        exErrorCode = 21154;
-        break;
-      case AuthExceptionUtil.APP_CONN_NOT_MATCH_CODE:
-        exMsg = AuthExceptionUtil.APP_CONN_NOT_MATCH_MSG;
-        exErrorCode = 21155;
-        break;
-      case AuthExceptionUtil.APP_CONN_LOCKED:
-        exMsg = AuthExceptionUtil.APP_CONN_LOCKED_MSG;
-        exErrorCode = 21156;
-        break;
-      case AuthExceptionUtil.FAILURE_CODE_TOKEN_VALIDATION_ERROR:
-        exMsg = AuthExceptionUtil.FAILURE_CODE_TOKEN_VALIDATION_ERROR_MSG;
-        exErrorCode = 21157;
-        break;
-      case AuthExceptionUtil.FAILURE_CODE_IMPERSONATION_ERROR:
-        exMsg = AuthExceptionUtil.FAILURE_CODE_IMPERSONATION_ERROR_MSG;
-        exErrorCode = 21158;
-        break;
-    }
+    int index = authValue - AuthExceptionUtil.PACKAGE_DISABED_CODE;
 
-    // A null message means no case matched. syncEx is passed unchanged as the cause of the thrown
-    // exception.
-    if (exMsg != null) {
-      throw new PersistenceException(exErrorCode, exMsg, syncEx);
+    // An index outside the table means the status is not a known failure. syncEx is passed
+    // unchanged as the cause of the thrown exception.
+    if (index >= 0 && index < AUTH_MESSAGES.length) {
+      throw new PersistenceException(BASE_ERROR_CODE + index, AUTH_MESSAGES[index], syncEx);
     }
   }
 }
